The detail screen shows the same title for two different lists. The settlement partner list (type 1) and the cumulative partner list (type 4) are both titled "合伙人推荐奖明细", and the same holds for the member and remaining-fee pairs. The settlement lists also never show which date they belong to, even when the caller passes one.

Wanted:
- Cumulative lists (types 4–6) are titled with a "累计" prefix.
- Settlement lists (types 1–3) show the date after the title when a date is given.
- Any type outside 1–6 behaves exactly like type 2.

Loading, the server methods and the refresh behaviour stay as they are.

Today `init` holds a six-way switch on the `layoutType` extra. Each case sets a title on `mTitleBar` and may overwrite the local `method`, which starts as `METHOD_VIP_RECOMMAND_LIST`. Only three title strings appear in the six numbered cases, each twice. Types 1 and 4 both set "合伙人推荐奖明细", types 2 and 5 both set "会员推荐奖明细", and types 3 and 6 both set "剩余费用". The only difference within each pair is the method: a settel-prefixed name for the lower type and an amount-prefixed name for the upper one. The comment above the constants already says this. So on screen a single settlement's list and a running total look identical, and the title never says which one the user opened.

The date extra is read only once, at the adapter construction, and goes straight into `RecommendDetailAdapter`. The activity itself never shows it. For a settlement list that date is what tells one period from another, so a user who opens several settlements in turn sees the same heading each time. Both this screen and its callers know the date, but the title ignores it.

I want the title to carry both facts. Types 4 to 6 get "累计" in front of the shared title. Types 1 to 3 get the date in parentheses after it, when a date is present. The cumulative lists do not get the date. They are probably totals, and I do not want to guess what a date means for them.

The switch makes this awkward. Adding a prefix or suffix per case would mean editing six cases with the same logic and keeping them in step. Instead, I turn the mapping into two parallel tables indexed by `type-1`:
- `TYPE_TITLES` holds the three base titles, each repeated once.
- `TYPE_METHODS` holds the six existing method constants, in the order the switch used.

A small `buildTitle(type,date)` then decides the decoration in one place. A helper `isAddup` compares the type against `FIRST_ADDUP_TYPE`, which is 4. The title strings become named constants next to the method constants, so each appears only once.

I keep the six method constants exactly as they are. Their values are what the server expects, and the table only refers to them. The methods each type gets stay identical: index 0 is `METHOD_PARTNER_LIST`, index 1 `METHOD_VIP_RECOMMAND_LIST`, index 2 `METHOD_REMAIN_LIST`, then the three addup ones in partner, member, remain order. That matches cases 1 through 6.

Unknown types need care. Today the default branch sets the member title and leaves `method` at `METHOD_VIP_RECOMMAND_LIST`, which is exactly what case 2 does. With tables, an out-of-range type would index past the arrays, so it has to be caught first. The cleanest rule is to clamp anything below 1 or above `TYPE_METHODS.length` to `TYPE_DEFAULT`, which is 2. That keeps the method and base title the default branch gave before. The one visible difference is that an unknown type with a date now also shows the date, because it is treated as a settlement member list. The task asks for that, and it is consistent with type 2. A missing extra still defaults to 1 through `getIntExtra(ARG_TYPE_VALUE,1)`, and I keep the comment saying so, updated to describe the clamp.

I read the date once into a local before building the title and pass that same local to the adapter. The adapter still receives the same value it gets today, including null when the extra is absent. I adjust the comment at the adapter line to name the local. The "no date" check uses `TextUtils.isEmpty`, so an empty string shows no parentheses, the same as null. That needs an `android.text.TextUtils` import, which is plain framework API.

Example one: type 1 with date "2019-05".
- Today: title "合伙人推荐奖明细", method settelPartnerFeeList.
- Afterwards: title "合伙人推荐奖明细(2019-05)", method settelPartnerFeeList.

Example two: type 5, with or without a date.
- Today: "会员推荐奖明细" with amountRecomFeeList.
- Afterwards: "累计会员推荐奖明细" with amountRecomFeeList.

Example three: type 9 without a date. Both before and after, it gives "会员推荐奖明细" and settelRecomFeeList. Type 0 now clamps the same way, as the default branch treated it before.

Nothing else in `init` changes:
- The colour scheme on `mRefresh` stays.
- The back button finishing the activity stays.
- The adapter is still handed the refresh layout, and it still owns the spinner state.
- The refresh listener still only calls `mAdapter.refresh()`.

The two starting screens keep building their intents the same way, and the extra names `ARG_TYPE_VALUE` and `ARG_DATE` stay public and unchanged. The class Javadoc lists the parameters, so I add a short line there describing how the title now reflects the type and date.

A test should pin down the following:
- Each of the six types still yields the same method string as before.
- Types 1 to 3 append "(date)" only for a non-empty date.
- Types 4 to 6 always carry the "累计" prefix and never the date.
- Out-of-range values such as 0, 7 and negative numbers behave exactly like type 2.
- A null or empty date leaves the settlement titles bare.

@@ -7,6 +7,7 @@
 package com.evnofen.restructure.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 /**
  * 推荐奖项明细
  * 可用参数:layoutType(int,表格排版),date(String,日期)
+ * 标题随类型区分:1到3为结算明细,有日期时在标题后附上日期;4到6为累计明细,标题前加"累计"
  */
 public class RecommendDetailActivity extends FastActivity {
     final public static String ARG_TYPE_VALUE="layoutType";
@@ -42,6 +44,25 @@
     final String METHOD_ADDUP_VIP_RECOMMAND_LIST="amountRecomFeeList";
     final String METHOD_ADDUP_PARTNER_LIST="amountPartnerFeeList";
 
+    final String TITLE_PARTNER="合伙人推荐奖明细";
+    final String TITLE_VIP_RECOMMAND="会员推荐奖明细";
+    final String TITLE_REMAIN="剩余费用";
+    final String TITLE_ADDUP_PREFIX="累计";
+
+    /**
+     * Types outside 1 to 6 are shown as this one, the member-recommend list of one settlement.
+     */
+    final int TYPE_DEFAULT=2;
+    final int FIRST_ADDUP_TYPE=4;
+
+    /**
+     * Indexed by layoutType-1: the first three are settlement lists, the last three cumulative.
+     */
+    final String[] TYPE_TITLES={TITLE_PARTNER,TITLE_VIP_RECOMMAND,TITLE_REMAIN,
+            TITLE_PARTNER,TITLE_VIP_RECOMMAND,TITLE_REMAIN};
+    final String[] TYPE_METHODS={METHOD_PARTNER_LIST,METHOD_VIP_RECOMMAND_LIST,METHOD_REMAIN_LIST,
+            METHOD_ADDUP_PARTNER_LIST,METHOD_ADDUP_VIP_RECOMMAND_LIST,METHOD_ADDUP_REMAIN_LIST};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,40 +71,15 @@
     }
 
     private void init(){
-        // Starts as the member-recommend method, which type 2 and any unknown type keep.
-        String method=METHOD_VIP_RECOMMAND_LIST;
-        // A missing extra defaults to 1, the partner list. For example, type 5 gives
-        // amountRecomFeeList with the member title, while type 9 falls to default and uses
-        // settelRecomFeeList.
+        // A missing extra defaults to 1, the partner list. Any type outside 1 to 6 is treated as
+        // type 2. For example, type 5 gives amountRecomFeeList titled "累计会员推荐奖明细", while
+        // type 9 is shown as type 2 and uses settelRecomFeeList.
         int type=getIntent().getIntExtra(ARG_TYPE_VALUE,1);
-        switch (type){
-            case 1:
-                mTitleBar.setTitle("合伙人推荐奖明细");
-                method=METHOD_PARTNER_LIST;
-                break;
-            case 2:
-                mTitleBar.setTitle("会员推荐奖明细");
-                break;
-            case 3:
-                mTitleBar.setTitle("剩余费用");
-                method=METHOD_REMAIN_LIST;
-                break;
-            case 4:
-                mTitleBar.setTitle("合伙人推荐奖明细");
-                method=METHOD_ADDUP_PARTNER_LIST;
-                break;
-            case 5:
-                mTitleBar.setTitle("会员推荐奖明细");
-                method=METHOD_ADDUP_VIP_RECOMMAND_LIST;
-                break;
-            case 6:
-                mTitleBar.setTitle("剩余费用");
-                method=METHOD_ADDUP_REMAIN_LIST;
-                break;
-            default:
-                mTitleBar.setTitle("会员推荐奖明细");
-                break;
-        }
+        if(type<1||type>TYPE_METHODS.length)
+            type=TYPE_DEFAULT;
+        String date=getIntent().getStringExtra(ARG_DATE);
+        String method=TYPE_METHODS[type-1];
+        mTitleBar.setTitle(buildTitle(type,date));
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mTitleBar.setLeftIconOnClick(new View.OnClickListener() {
             @Override
@@ -91,9 +87,9 @@
                 finish();
             }
         });
-        // The activity sends no request itself; the adapter loads with this method and the date,
+        // The activity sends no request itself; the adapter loads with this method and date,
         // which is null when the extra is absent.
-        mList.setAdapter(mAdapter=new RecommendDetailAdapter(this,method,getIntent().getStringExtra(ARG_DATE)));
+        mList.setAdapter(mAdapter=new RecommendDetailAdapter(this,method,date));
         // This activity never calls setRefreshing, so the spinner's state is left to the adapter
         // that receives it here.
         mAdapter.setRefresh(mRefresh);
@@ -104,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Types 4 to 6 are cumulative lists.
+     */
+    private boolean isAddup(int type){
+        return type>=FIRST_ADDUP_TYPE;
+    }
+
+    /**
+     * Cumulative lists get the "累计" prefix and no date; settlement lists show the date in
+     * parentheses after the title when one is given.
+     * @param type layoutType already limited to 1 to 6
+     * @param date date extra, may be null
+     */
+    private String buildTitle(int type,String date){
+        String title=TYPE_TITLES[type-1];
+        if(isAddup(type))
+            return TITLE_ADDUP_PREFIX+title;
+        if(TextUtils.isEmpty(date))
+            return title;
+        return title+"("+date+")";
+    }
 }
